The Window constructor repeats the same cast-and-lookup by name for each graphics container, and picks the box host with an assign-then-overwrite null check. This makes the lookup order hard to follow. The lookups should read plainly, with no change in which graphics are found.

The constructor finds four containers by name: "windows_night" and "windows_day" under the house graphic, and "front" and "back" under the night container. Each lookup is written as `(DisplayObjectContainer) parent.getChildByName(...)`. The cast adds nothing but noise, and it is repeated four times. The host for the night back graphic is picked in two steps: the field gets the "back" lookup, and if that is null it is overwritten with `nightMc`. The field briefly holds a value that may be wrong, and the fallback sits two lines away from the lookup it belongs to.

I want one small private static helper that takes a parent container and a name and returns the named child as a container. Then every container lookup states only what it looks for. For the host choice, the lookup goes into a local, and the field is assigned once with a conditional expression. I prefer this to a helper that takes a fallback argument, because "back" is the only lookup with a fallback. The optional "front" container keeps its own null check, since its absence means something different: the window's front graphic is optional. The lookups of the window's own graphics by `name` stay direct `getChildByName` calls, because those results are plain display objects and need no cast.

Behaviour must stay exactly the same. Casting a missing child still gives null, so a missing "front" still leaves `myNightFrontMc` unset. A child that is not a container still fails with the same ClassCastException, now raised inside the helper. A missing "windows_night" still throws a NullPointerException at the first lookup below it. The helper is private and static, so subclasses such as SimpleWindow and the box classes see no new API.

Take a house whose "windows_night" has no "back" child. Today the cast yields null, and the if statement replaces it with `nightMc`. With the new lines `backMc` is null, so the conditional picks `nightMc`: the same host. When "back" exists, both versions host the box in it. A test should build houses with and without "back" and with and without "front". It should check that `setBox` adds the box to the expected container, and that the light on/off visibility toggles the same graphics as before.

@@ -41,19 +41,17 @@
 	public Window(Room room, String name) {
 		super(room);
 		DisplayObjectContainer houseMc = getHouse().getMc();
-		DisplayObjectContainer nightMc = (DisplayObjectContainer) houseMc.getChildByName("windows_night");
-		DisplayObjectContainer frontMc = (DisplayObjectContainer) nightMc.getChildByName("front");
+		DisplayObjectContainer nightMc = getContainer(houseMc, "windows_night");
+		DisplayObjectContainer frontMc = getContainer(nightMc, "front");
 		// The night front container is optional, and so is the window's graphic inside it; all
 		// later uses check for null.
 		if (frontMc != null) {
 			myNightFrontMc = frontMc.getChildByName(name);
 		}
-		myNightHostBackMc = (DisplayObjectContainer) nightMc.getChildByName("back");
-		if (myNightHostBackMc == null) {
-			myNightHostBackMc = nightMc;
-		}
+		DisplayObjectContainer backMc = getContainer(nightMc, "back");
+		myNightHostBackMc = backMc != null ? backMc : nightMc;
 		myNightBackMc = myNightHostBackMc.getChildByName(name);
-		DisplayObjectContainer dayMc = (DisplayObjectContainer) houseMc.getChildByName("windows_day");
+		DisplayObjectContainer dayMc = getContainer(houseMc, "windows_day");
 		myDayMc = dayMc.getChildByName(name);
 		myRoom.light.onSwitch.add(onRoomLightSwitch);
 		// Called once here so that visibility matches the light state before the first switch
@@ -114,4 +112,11 @@
 			myNightHostBackMc.addChild(box);
 		}
 	}
+
+	/**
+	 * Returns the child container with the given name, or null when there is none.
+	 */
+	private static DisplayObjectContainer getContainer(DisplayObjectContainer parent, String name) {
+		return (DisplayObjectContainer) parent.getChildByName(name);
+	}
 }
